A null-safe adapter always turns a JSON null into a Java null. Callers that want a substitute for a missing value, such as zero for a count, an empty string or a sentinel object, have to write a whole extra adapter just to swap that one result. It should be possible to ask for a null-safe adapter that hands back a chosen value whenever it reads a JSON null. Writing must stay as it is. Asking for null safety on an adapter that is already null-safe should give one wrapper, with the most recent choice in force, not a stack of wrappers.

Today `nullSafe()` builds an anonymous subclass that captures `this` as `delegate`. Its `write` sends a Java null to `out.nullValue()` and otherwise calls the delegate. Its `read` peeks at the next token. When that token is `JsonTokenType.NULL`, it calls `in.nextNull()` to move past it and returns null. Otherwise it lets the delegate read. Reading a JSON null therefore always gives a Java null, and the caller has no way to influence that.

What is missing is a way to choose the value returned for a JSON null. The null check already sits in the wrapper's `read`, so the natural place to substitute a value is the `return null;` there. An extra adapter stacked on top would have to peek and consume the same token a second time. I add `nullSafe(final T nullReplacement)`, and `nullSafe()` simply calls it with null. That keeps the existing method's behaviour exactly: with a null replacement, the wrapper returns null for a JSON null just as before.

The anonymous class has to become a named one. The wrapper now carries two pieces of state, the delegate and the replacement, and I also want to recognise an existing wrapper. I use a private static nested class, `NullSafeAdapter<V>`, with final fields for both. It uses its own type parameter so it does not shadow the outer `T`. Its `write` is the old `write` word for word, only reading the field. Its `read` returns `this.nullReplacement` where it used to return null. It is private, so no other file can depend on it, and the public surface grows by exactly one method.

The second part concerns repeated calls. At present, `nullSafe().nullSafe()` wraps a wrapper. The result is harmless, since the outer layer catches every null first, but it is wasteful. With a replacement the layering starts to matter. In `a.nullSafe(0).nullSafe()`, the outer plain wrapper would consume the null token and return null, and the inner 0 would never be seen. So `nullSafe(T)` checks whether `this` is already a `NullSafeAdapter`. If it is, it wraps that adapter's delegate instead of the adapter itself. The most recent call therefore decides the replacement, and there is only ever one null check between the stream and the real adapter. The alternative is to keep the existing wrapper and have it refuse a second wrap. That would silently drop the new replacement, which is worse.

Two concrete examples show the difference. Take an Integer adapter `a` and the input text "null". Today `a.nullSafe().fromJson("null")` gives null, and there is no way to get anything else. With the new method, `a.nullSafe(0).fromJson("null")` gives 0, and `a.nullSafe().fromJson("null")` still gives null. For the input "5", both variants reach the delegate and give whatever `a` reads, presumably 5. On the write side, `a.nullSafe(0).toJson(null)` produces the text "null", just as `a.nullSafe().toJson(null)` does under the old code. Nothing changes in what gets written.

That asymmetry is deliberate. It is also the main edge case to document. A value written as null and read back comes out as the replacement, not as null. I do not want the writer to map the replacement back to null, because equal values can be real data. A count of 0 must still be written as 0. The header comment and the comment in `read` both get updated so they say the replacement is returned, rather than claiming that JSON null always maps to Java null.

The stream handling stays the same. The null token is still consumed with `nextNull()` before the replacement is returned, so a null inside an array or object leaves the reader on the next element. The tree paths also keep working. `fromJsonTree` hands the wrapper a `JsonTreeSource`, and `toJsonTree` hands it a `JsonTreeBuilder`. These probably expose `peek`, `nextNull` and `nullValue` the same way the stream classes do, since the old anonymous wrapper already relied on that. The map adapter elsewhere in the program obtains key and value adapters and calls `read`, `write` and `toJsonTree` on them. Those calls see the same behaviour for any adapter built with `nullSafe()`.

One subtle detail concerns the replacement object. The same instance is returned for every JSON null the wrapper reads. For immutable values like numbers or strings, that is exactly right. For a mutable default, callers share one object, and the comment should not pretend otherwise. I will not copy values, because there is no general way to do so for an arbitrary `T`.

Java allows the outer class to reach the private `delegate` field of its nested class, so the unwrap needs no accessor. The cast is to `NullSafeAdapter<T>` from a `TimeProvider<T>`, so the type arguments line up and no unchecked warning is needed.

A test should pin down several things. `nullSafe(0)` reads "null" as 0 and reads a number through the delegate. `nullSafe()` still reads "null" as null. Writing null through either wrapper yields "null". Reading an array such as "[null,1]" with a list adapter over the wrapper yields the replacement followed by 1, which shows the token was consumed. `a.nullSafe(0).nullSafe()` returns null for "null" and `a.nullSafe().nullSafe(7)` returns 7, which proves the last call wins. A delegate that throws on null should never be reached in any of these cases.

@@ -2,7 +2,9 @@
  * Generic two-way JSON adapter. Subclasses implement write and read against stream objects, and
  * the final methods route Writers, Readers, strings and EncoderInfo trees through those two.
  * nullSafe wraps an adapter so that JSON null and Java null map to each other in both directions
- * without reaching the delegate.
+ * without reaching the delegate. nullSafe with a replacement value returns that value instead of
+ * null whenever a JSON null is read; writing a Java null still produces JSON null. Wrapping an
+ * adapter that is already null-safe rewraps its delegate, so the most recent call decides.
  */
 package o;
 
@@ -23,29 +25,14 @@
     }
     
     public final TimeProvider<T> nullSafe() {
-        final TimeProvider<T> delegate = this;
-        return new TimeProvider<T>() {
-            @Override
-            public final void write(final JsonStreamWriter out, final T t) {
-                // A null value is written as JSON null and never passed to the delegate.
-                if (t == null) {
-                    out.nullValue();
-                    return;
-                }
-                delegate.write(out, t);
-            }
-            
-            @Override
-            public final T read(final JsonStreamReader in) {
-                // The null token is consumed so the reader moves past it, and null is returned
-                // instead of calling the delegate.
-                if (in.peek() == JsonTokenType.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                return delegate.read(in);
-            }
-        };
+        return this.nullSafe(null);
+    }
+    
+    public final TimeProvider<T> nullSafe(final T nullReplacement) {
+        // An adapter that is already null-safe is not wrapped a second time: its delegate is
+        // wrapped again, so the replacement given here is the one in force.
+        final TimeProvider<T> delegate = (this instanceof NullSafeAdapter) ? ((NullSafeAdapter<T>)this).delegate : this;
+        return new NullSafeAdapter<T>(delegate, nullReplacement);
     }
     
     public final String toJson(final T t) {
@@ -105,4 +92,37 @@
             throw new JsonIoFailure(ex);
         }
     }
+    
+    private static final class NullSafeAdapter<V> extends TimeProvider<V>
+    {
+        private final TimeProvider<V> delegate;
+        private final V nullReplacement;
+        
+        NullSafeAdapter(final TimeProvider<V> delegate, final V nullReplacement) {
+            this.delegate = delegate;
+            this.nullReplacement = nullReplacement;
+        }
+        
+        @Override
+        public final void write(final JsonStreamWriter out, final V v) {
+            // A null value is written as JSON null and never passed to the delegate.
+            if (v == null) {
+                out.nullValue();
+                return;
+            }
+            this.delegate.write(out, v);
+        }
+        
+        @Override
+        public final V read(final JsonStreamReader in) {
+            // The null token is consumed so the reader moves past it, and the replacement (null
+            // unless one was given, the same instance every time) is returned instead of calling
+            // the delegate.
+            if (in.peek() == JsonTokenType.NULL) {
+                in.nextNull();
+                return this.nullReplacement;
+            }
+            return this.delegate.read(in);
+        }
+    }
 }
